When the user returns to the guide's "now" page after a listed programme has ended, that programme still fills its channel's place. The prime-time page likewise keeps yesterday's evening after midnight. On return, a page with such out-of-date programmes should load its list again, so that it shows what its name promises.

`onResume` only calls `publish()` when `days` is not empty. According to its comment, that is there because programmes move from "to come" to "live" to "over" while the screen is away. It never asks whether the programmes in `days` still belong on the page. `fetch` chooses them once, with the bounds `from` and `until` computed at load time, and `onViewCreated` loads only when `days` is empty. A "now" list loaded at 20:10 with a programme running from 19:30 to 20:15 therefore still holds that programme on a resume at 20:20.

The rule that decides what belongs on the page already exists in `fetch`: a programme must end after `from` and start before `until`. I move it into `inWindow(at)`, which returns the predicate for a given moment, so that loading and resuming apply the same rule. In the example, `inWindow` at 20:20 rejects the end at 20:15, so `onResume` calls `reloadLocations()`. For prime time, a programme from 22:30 to 00:30 loaded on Monday is rejected on Tuesday at 09:00, because 00:30 is not after Tuesday 19:30. On Monday at 21:00, a programme from 19:45 to 20:30 still passes, so nothing is fetched.

Reloading on every resume would be simpler, but it would cost requests even when the list is still right. Filtering the old programmes out locally would leave a gap, because `fetch` keeps only those inside the window and the successor is not in `days`. I keep `publish()` first, so that the rows are refreshed at once and remain useful if the reload fails. The `!!` on `parse` is safe provided that `channelDay` drops programmes whose times do not parse, which its nullable handling probably ensures but which I still have to check.

One limit remains: a channel that had nothing on at load time does not trigger a reload by itself, because there is no programme to judge. Tests should pin down that a "now" page resumed before any programme ends makes no new request, that one resumed exactly at an end time does, and that the prime-time page reloads on the next day but not later the same evening.

@@ -130,8 +130,12 @@
     }
 
     fun onResume() {
+        if (days.isEmpty()) return
         // Programmes move from "to come" to "live" to "over" while the screen is away.
-        if (days.isNotEmpty()) publish()
+        publish()
+        // Some may have left the page's window by now (ended, or of yesterday's evening): the list is loaded again.
+        val belongs = inWindow(now())
+        if (days.any { d -> d.programmes.any { !belongs(parse(it.startAt)!!, parse(it.endAt)!!) } }) reloadLocations()
     }
 
     /** Follows which programmes have a reminder or are on the watchlist, so their buttons show it. */
@@ -411,11 +415,16 @@
         // A guide day may run past midnight, so what is on now can be in yesterday's schedule.
         val days = if (window == Window.NOW) listOf(day.minusDays(1), day) else listOf(day)
         val schedule = days.flatMap { date -> schedule(channels, date) }
+        return channels.map { channel -> channelDay(channel, schedule, inWindow(at)) }
+    }
+
+    /** Whether a programme (by start and end) belongs on the page at [at]: on at that moment, or in that day's prime time. */
+    private fun inWindow(at: LocalDateTime): (LocalDateTime, LocalDateTime) -> Boolean {
         val (from, until) = when (window) {
             Window.NOW -> at to at.plusSeconds(1)
-            Window.PRIME_TIME -> day.atTime(PRIME_TIME_START) to day.atTime(PRIME_TIME_END)
-        }
-        return channels.map { channel -> channelDay(channel, schedule) { start, end -> end.isAfter(from) && start.isBefore(until) } }
+            Window.PRIME_TIME -> at.toLocalDate().let { it.atTime(PRIME_TIME_START) to it.atTime(PRIME_TIME_END) }
+        }
+        return { start, end -> end.isAfter(from) && start.isBefore(until) }
     }
 
     /** The programmes of [channel] in [schedule] that [keep] lets through (by start and end). */
